ChatRoom promises one messaging channel at a time, but it breaks that promise when calls overlap. If createChannel or leaveChannel is called while an earlier join is unanswered, that join still takes effect when it succeeds. The client can then sit in two channels, or be in one that the user has left. A slow leave can also clear and release the wrong state after a new channel has been joined. The last call should always decide which channel is kept. A join that was overtaken should be left and released, and its Single should fail instead of reporting success.

The class keeps its current channel in one field, `channel`, and that field is set only when a join succeeds. Until then it is null, so a channel that is still being joined is recorded nowhere. Both `createChannel` and `leaveChannel` look only at `channel` to decide what has to be cleaned up, so neither of them knows about an unanswered join.

Take `createChannel("A")` followed by `createChannel("B")` before A is answered. The second call finds `channel` null, leaves nothing and joins B. If B succeeds first and A second, the mapping lambda of A sets `channel` to A. Sending then goes to A although B was asked for last, and B stays joined with no reference through which it could be left. If A succeeds first, `channel` ends up as B, but A is the one that leaks. Either way, the shared listener probably goes on delivering the leaked channel's messages into the same subjects.

The leave path has the same gap. With A still joining, `leaveChannel` sees null and emits false, and a moment later the success of A stores the channel. The caller has finished with the session, but the client is in the channel. The whiteboard repositories call `ignoreElement()` on `leaveChannel`, so they do not even look at that false.

The third case runs the other way. `leaveChannel` on a joined A waits for the SDK, and meanwhile `createChannel("B")` clears A, leaves it and releases it. If B joins before the first leave is answered, that leave's callback sets `channel` to null without checking what it holds. B is forgotten, and A is released a second time. The SDK may drop a pending callback once a channel is released, which I would have to check, but the code should not depend on that.

All three cases come from callbacks that act on shared state without asking whether their own channel is still the relevant one. So I record the unanswered join in `joining` and make each callback compare identity first. `createChannel` and `leaveChannel` both clear `joining`, which withdraws whatever was pending. A successful join is stored only if `joining` is still its own channel, and a successful leave clears and releases only if `channel` is still the one it left. Identity is the right test rather than the channel ID, because the same ID can be joined again through a new `RtmChannel`.

An obvious alternative is to leave and release the pending channel at once, as `createChannel` does with a joined one. I avoid that because leaving a channel before its join is answered will probably just fail, and releasing it might swallow the join callback, so the first Single would never end. Waiting for the answer and then leaving costs a short overlap, but it is deterministic. During that overlap an overtaken channel may still deliver a few events through the shared listener, but the overlap now ends with the leave instead of lasting indefinitely.

The first Single has to end somehow when its join succeeds too late. Emitting the channel ID would claim that the channel is in use, so it fails with an `IllegalStateException` reading "join A withdrawn". I check `isDisposed` first, because RxJava sends an error for a disposed emitter to its global handler, which by default crashes an Android app. If the overtaken join fails by itself, it still reports the SDK's error through `result.onFailure`, as it does now. `leaveChannel` also keeps emitting false when no channel is joined, even if it has just withdrawn a pending join.

Comparing and assigning must be one step, since the SDK callbacks and the callers can be on different threads. A volatile field alone does not give that, so a small lock guards `joining` and every write to `channel`. `channel` stays volatile for the calls that read it without the lock. In `createChannel` the lock covers dropping the previous channel, creating the new one and recording it, so two simultaneous calls cannot interleave there. The order inside stays the same, with the previous channel released before the new one is created. The join itself and the emissions to subscribers happen outside the lock, so no subscriber code runs while it is held.

With the new lines, the A then B example behaves the same in both orders. When A succeeds, `joining` is B or already null, so A is left and released and its Single fails. B is stored whenever it succeeds. For `createChannel("A")` followed by `leaveChannel()`, the leave emits false, and the later success of A leaves `channel` null.

Tests should use a client whose callbacks are fired by hand. They should pin down both answer orders for two overlapping joins, a leave during a pending join, and a leave answered after a newer join, where the new channel must survive and the old one must be released exactly once. A plain join followed by a plain leave should still emit the channel ID and then true.

@@ -1,7 +1,8 @@
 /*
  * Joins one messaging channel at a time through the client that ChatLogin holds. createChannel
  * leaves and releases any previous channel, then joins the new one and keeps it only once the join
- * succeeds; sending and member queries use that kept channel. One listener serves every channel
+ * succeeds, unless a later createChannel or leaveChannel has withdrawn it; sending and member
+ * queries use that kept channel. One listener serves every channel
  * created here and feeds the message and membership subjects, which callers read as buffered
  * Flowables.
  */
@@ -29,11 +30,16 @@
 class ChatRoom(private val login: ChatLogin, private val context: Context) {
 
     /**
-     * Volatile because it is written in the SDK's join and leave callbacks and read by each call
-     * from the caller's thread.
+     * Written only under [lock], by createChannel and by the SDK's join and leave callbacks.
+     * Volatile because sending and member queries read it without the lock.
      */
     @Volatile
     private var channel: RtmChannel? = null
+    /**
+     * The channel whose join is unanswered and still wanted, if any. Guarded by [lock].
+     */
+    private var joining: RtmChannel? = null
+    private val lock = Any()
     /**
      * PublishSubjects replay nothing: a subscriber sees only events after it subscribes.
      */
@@ -55,21 +61,32 @@
     }
 
     fun createChannel(channelId: String): Single<String> = Single.create { emitter ->
-        channel?.let { previous ->
-            channel = null
-            previous.leave(null)
-            previous.release()
+        val created = synchronized(lock) {
+            joining = null
+            channel?.let { previous ->
+                channel = null
+                previous.leave(null)
+                previous.release()
+            }
+            login.rtmClient.createChannel(channelId, channelListener).also { joining = it }
         }
-        val created = login.rtmClient.createChannel(channelId, channelListener)
-        // The channel is stored only on a successful join, so before then sendMessage and
-        // getMemberList fail.
-        val result = emitter.resultOf<Void?, String>("join $channelId") { channel = created; channelId }
+        val result = emitter.resultOf<Void?, String>("join $channelId") { channelId }
         created.join(object : ResultCallback<Void?> {
             override fun onSuccess(value: Void?) {
-                result.onSuccess(value)
+                if (keepIfWanted(created)) {
+                    result.onSuccess(value)
+                    return
+                }
+                created.leave(null)
+                created.release()
+                // RxJava hands an error for a disposed emitter to its global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(IllegalStateException("join $channelId withdrawn"))
+                }
             }
 
             override fun onFailure(error: ErrorInfo) {
+                synchronized(lock) { if (joining === created) joining = null }
                 // Released on failure because it was never stored, and nothing else would release
                 // it.
                 created.release()
@@ -79,12 +96,20 @@
     }
 
     fun leaveChannel(): Single<Boolean> = Single.create { emitter ->
-        val joined = channel ?: return@create emitter.onSuccess(false)
+        val joined = synchronized(lock) {
+            // Withdraws an unanswered join, so that its success cannot store a channel later.
+            joining = null
+            channel
+        } ?: return@create emitter.onSuccess(false)
         joined.leave(emitter.resultOf<Void?, Boolean>("leave ${joined.id}") {
             // Cleared and released only after the leave succeeds; on failure the channel stays
-            // stored.
-            channel = null
-            joined.release()
+            // stored. If createChannel has replaced it meanwhile, it is already released.
+            synchronized(lock) {
+                if (channel === joined) {
+                    channel = null
+                    joined.release()
+                }
+            }
             true
         })
     }
@@ -105,4 +130,16 @@
     fun getMemberJoinedStatus(): Flowable<Pair<String, Boolean>> = memberJoinedStatus.toFlowable(BackpressureStrategy.BUFFER)
 
     fun getUserConnectionStatus(): Flowable<Int> = login.getConnectionStatus()
+
+    /**
+     * Stores [created] as the channel in use, unless its join has been withdrawn.
+     */
+    private fun keepIfWanted(created: RtmChannel): Boolean = synchronized(lock) {
+        val wanted = joining === created
+        if (wanted) {
+            joining = null
+            channel = created
+        }
+        wanted
+    }
 }
